FoldAsListCollector emits nothing until every slot of the list has a value, so one slow deferred result holds back all the values that are already there. Callers should be able to opt in to incomplete lists, with null in each slot that is still waiting, starting once at least one slot has a value. The same incomplete or finished list should not be repeated merely because several values arrived together. An emitted list must also keep its contents in either mode, whereas today it changes when a later value arrives. Callers that do not opt in keep the current timing of emissions.

The collector keeps one array, `values`, and a counter, `remainingCount`, that starts at the size of the list. Each deferred result writes its value into its slot and lowers the counter on its first value only. A signal goes through the channel only if `remainingCount.get() == 0`, and the final `collect` block checks the same condition again before it emits. So whatever has arrived stays invisible until the last slot is filled.

Take a list with `Resolved("x")` and one deferred result that takes a while. Today the collector receives nothing at first, although "x" is known from the start. When the deferred result yields "b", the counter reaches 0 and `["x", "b"]` goes out. With the opt-in, the collector first receives `["x", null]` and then `["x", "b"]`. With two pending deferred results, where the first yields "a", the counter is 1. The present condition sends no signal, while the new one sends it and `["a", null]` goes out.

I make this a constructor parameter, `emitPartial`, with a default of `false`, so that existing construction with only the list still compiles when written in Kotlin. The element type of the emitted list is already `Any?`, so null fits as the mark of a waiting slot without a new wrapper type. Since the input is `List<Result2<Any>>`, a real value is probably never null, and in that case the mark is unambiguous. A placeholder chosen by the caller would be more general, but nothing in this class calls for it.

Emitting partial lists makes an existing weakness much worse. The final block emits `values.asList()`, which is a view of the array and not a copy. If a consumer holds `["x", "b"]` and the deferred result then yields "c", the list it already holds turns into `["x", "c"]`. A consumer that compares the previous list with the new one finds them equal and can miss the update. With partial lists this would happen on almost every emission, so I emit `values.toList()` there. I do it in both modes, because a list that changes after delivery helps nobody, and two different kinds of list would be hard to explain.

The values that are resolved from the start need a signal of their own, because no deferred collection reports them. I send it at the top of the `channelFlow` block, and only if `emitPartial` is set and the counter is below `size`. I prefer this to calling `collector.emit` before the channel is opened, since a slow collector would then delay the subscription to the deferred results. If nothing is resolved yet, the counter equals `size` and no signal is sent, because a list of nothing but nulls tells the consumer nothing.

Sending a signal for every value brings a second problem. The signal is only `Unit`, and the array is read when the signal is handled. If "x" is resolved and the deferred result yields "b" immediately, two signals can be queued before the collector runs. The first already reads `["x", "b"]`, and the second would repeat it. An `AtomicBoolean`, `hasUnsentValue`, solves this. It is set after the slot is written and before the signal is sent, and the collector clears it before it copies the array. A signal whose value has already gone out is then skipped, and a value written after the clearing always has its own signal behind it.

I considered sending the copied list through the channel instead of `Unit`. The deferred collections run on `Dispatchers.Unconfined`, so they may resume on different threads. One of them could copy an older state and send it after a newer one, which would leave the consumer with a stale list. Comparing each list with the previous one would also remove repeats, but it would drop an update in which a deferred result yields an equal value again on purpose.

Without `emitPartial`, a signal is still sent only when the counter is 0, and the counter never rises again. The second check of the counter in the `collect` block is therefore redundant, and `!emitPartial` can take its place. Every signal still leads to one emission in that mode, including signals that queue up. The comments that say only zero triggers an emit have to mention the new mode as well.

Tests should pin down both modes with a deferred flow that the test controls. By default, `Resolved("x")` with a pending result emits nothing, then `["x", "b"]`. With the opt-in, it emits `["x", null]` first. Two pending results emit nothing before the first value, and a result that yields immediately on a single-threaded dispatcher gives `["x", "b"]` exactly once. A last test should keep the first complete list, let "c" arrive, and check that the kept list still reads `["x", "b"]`.

@@ -6,20 +6,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
     /**
-     * Merges resolved and deferred results into one list. Nothing is emitted until every slot has
-     * a value, then the full list is re-emitted on each later deferred update.
+     * Merges resolved and deferred results into one list. By default nothing is emitted until every
+     * slot has a value, then the full list is re-emitted on each later deferred update.
+     *
+     * With [emitPartial] set, lists are also emitted while some slots are still waiting, as soon as
+     * at least one slot has a value. A waiting slot holds `null`. Values that arrive before the
+     * collector has handled the previous list are merged into one emission.
+     *
+     * An emitted list does not change when later values arrive.
      */
-    class FoldAsListCollector(private val list: List<Result2<Any>>) {
+    class FoldAsListCollector(
+        private val list: List<Result2<Any>>,
+        private val emitPartial: Boolean = false
+    ) {
 
 
     suspend fun collectTo(collector: FlowCollector<List<Any?>>) {
         // 1. Prepare structures required for collection
         val size = list.size
-        // Counts slots still waiting for their first value. Only zero triggers an emit, so an
-        // empty list emits an empty list at once.
+        // Counts slots still waiting for their first value. Without emitPartial only zero triggers
+        // an emit. An empty list starts at zero and emits an empty list at once.
         val remainingCount = AtomicInteger(size)
         val values = arrayOfNulls<Any?>(size)
 
@@ -40,16 +50,25 @@
             return
         }
 
+        // Set while a slot has a value that no emitted list has carried yet. Several signals can
+        // queue up before the collector runs, and the first of them already picks up every value.
+        val hasUnsentValue = AtomicBoolean(false)
+
         // 3. Subscribe to all futures and start collection
         channelFlow {
+            if (emitPartial && remainingCount.get() < size) {
+                // some slots were resolved from the start, no deferred update reports them
+                hasUnsentValue.set(true)
+                send(Unit)
+            }
             for (i in 0 until size) {
                 val future = list[i]
                 if (future is Result2.Deferred) {
                     launch(Dispatchers.Unconfined) {
                         // only the first value of each future counts towards completion
                         var initial = true
-                        // Later values overwrite the slot. Once complete, each update re-emits the
-                        // whole list.
+                        // Later values overwrite the slot. Once complete, or at any time with
+                        // emitPartial, each update signals the collector.
                         future.value.collect { value ->
                             values[i] = value
                             if (initial) {
@@ -58,8 +77,9 @@
                                 // that emits repeatedly from being counted twice.
                                 remainingCount.getAndAdd(-1)
                             }
-                            if (remainingCount.get() == 0) {
-                                // every slot holds a value, signal the collector
+                            if (emitPartial || remainingCount.get() == 0) {
+                                // the list may go out, signal the collector
+                                hasUnsentValue.set(true)
                                 send(Unit)
                             }
                         }
@@ -77,9 +97,11 @@
             // channel must be kept open
             awaitClose()
         }.collect {
-            if (remainingCount.get() == 0) {
-                // emit a completed event!
-                collector.emit(values.asList())
+            // Without emitPartial every signal stands for a complete list. With it, a signal is
+            // skipped when its value already went out with the previous list.
+            if (!emitPartial || hasUnsentValue.getAndSet(false)) {
+                // emit a copy, later updates keep writing to the array
+                collector.emit(values.toList())
             }
         }
     }
